CustomSeekBar tells its listener about every progress change through a single callback named onStopTrackingTouch, whether the user is dragging or code set the value. A screen therefore cannot tell when an adjustment begins or is finished, nor whether the user made it. Anything costly, such as applying or saving a sound setting, has to run at every step or not at all. Let screens follow a user's adjustment from beginning to end, including adjustments made without touch, and leave out changes made by code. Existing listeners must keep receiving exactly what they receive today.

CustomSeekBar implements the platform's SeekBar listener and passes only part of it on. onProgressChanged calls the outer listener's onStopTrackingTouch with the view and the new progress, while the view's own onStartTrackingTouch and onStopTrackingTouch have empty bodies. The outer method's name promises the end of a touch, but it fires on every intermediate value. The fromUser flag arrives and is dropped, as the comment there admits. So the information a screen needs does reach this class and goes no further.

Suppose the user presses the bar at 30 and drags it through 40 to 55. If the inner bar reports those two steps, the outer listener gets onStopTrackingTouch with 40, then with 55, and nothing when the finger lifts. If code then calls setProgressAndLevel with 70, the same method arrives with 70. The three calls look alike, and no caller can pick out 55 as the value the user settled on.

The tempting repair is to make onStopTrackingTouch live up to its name and fire only on release. I reject it because it changes what callers get. StreamSoundDialog already implements this interface, and it probably relies on the continuous calls to keep its captions or sound in step with the drag. Adding abstract methods to the same interface is no better, since that anonymous implementation would stop compiling. Default methods would avoid this, but they depend on the build's Java level, and they would put a method called onStopTrackingTouch that means "changed" beside another that really means "stopped".

So I give user adjustments their own optional listener, OnUserSeekListener, with onSeekStart, onSeekMove and onSeekEnd. The old listener keeps its unconditional call, still first in onProgressChanged and with the same arguments. For the drag above it still gets 40 and 55. The new listener gets a start, moves to 40 and 55, and an end with 55. The later 70 set from code reaches the old listener only, because fromUser is false for it. I spell that out in the comment on setProgressAndLevel, since it now has two listeners to speak of.

Not every user change comes with a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks around the change. If I only relayed the tracking callbacks, someone using a keyboard or a screen reader would produce moves with no end, and a screen that saves on end would never save their choice. I therefore keep a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while it is false is reported as a complete adjustment: a key step from 55 to 56 gives a start, a move to 56 and an end with 56.

The value passed at the end needs some care. A listener may snap the bar to a nearby value from within onSeekMove by calling setProgressAndLevel, and that nested change counts as coming from code, so it produces no further move. If the end repeated the progress argument of the outer call, it would report a value the bar no longer holds. I read seekBar.getProgress() at the end in both paths instead. A touch that lifts without moving the bar still gives a start and an end, with the unchanged progress, which lets a screen undo whatever it did at the start.

onSeekStart carries no progress. In the touch case the bar still holds its old value at that moment, but in the key case the change has already happened by the time onProgressChanged runs. A number there would mean different things on the two paths, and I would rather leave it out than document an exception.

In the key path three callbacks run in a row, and any of them might clear the listener. I copy the field into a local before the first, so the sequence always completes on one object and cannot fail halfway with a null reference. The touching flag is maintained whether or not a listener is set, so one installed in the middle of a drag hears the remaining moves and the end rather than seeing each move as a separate adjustment. It misses the start, which I accept.

A test should pin both listeners together by calling the view's three SeekBar callbacks directly. A touch sequence should yield one start, the moves and one end, while the old listener gets exactly one call per change. A change with fromUser false should leave the new listener silent, a change with fromUser true outside a touch should yield all three calls, and a listener that snaps the value during a move should see the snapped value at the end.

@@ -2,6 +2,8 @@
  * A titled seek bar with a level caption. The constructor fills the title, max, progress and level
  * from the csb_* attributes. It then registers itself as the inner SeekBar's listener and relays
  * each progress change to its own OnSeekBarChangeListener, passing itself and the new progress.
+ * Adjustments made by the user are also reported, from start to end, to an optional
+ * OnUserSeekListener.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -21,6 +23,17 @@
 
     private CustomSeekBarLayoutBinding seekBarLayoutBinding;
     private OnSeekBarChangeListener seekBarChangeListener;
+    private OnUserSeekListener userSeekListener;
+    // True between the start and the end of a touch on the inner SeekBar.
+    private boolean touching;
+
+    /**
+     * Sets the listener that follows the user's own adjustments. It works beside the change
+     * listener and does not replace it. Pass null to remove it.
+     */
+    public void setOnUserSeekListener(OnUserSeekListener onUserSeekListener) {
+        userSeekListener = onUserSeekListener;
+    }
 
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         seekBarChangeListener = onSeekBarChangeListener;
@@ -51,7 +64,8 @@
 
     /**
      * Setting a different progress value makes the SeekBar call onProgressChanged, so the outer
-     * listener hears this change too. The level text is set separately.
+     * listener hears this change too. The user seek listener does not, because the change comes
+     * from code. The level text is set separately.
      */
     public void setProgressAndLevel(int progress,String level) {
         seekBarLayoutBinding.sbLevel.setProgress(progress);
@@ -60,19 +74,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-       // Forwarded on every change, during a drag and from code alike. fromUser is ignored, and
-       // the start and end of a touch are not reported.
+       // The change listener hears every change, during a drag and from code alike.
        if (seekBarChangeListener!=null)seekBarChangeListener.onStopTrackingTouch(this,progress);
+
+       OnUserSeekListener listener = userSeekListener;
+       if (!fromUser || listener==null)return;
+       // Keys and accessibility actions move the bar without a touch, so such a step is reported
+       // as a whole adjustment.
+       if (!touching)listener.onSeekStart(this);
+       listener.onSeekMove(this,progress);
+       if (!touching)listener.onSeekEnd(this,seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touching = true;
+        if (userSeekListener!=null)userSeekListener.onSeekStart(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        if (userSeekListener!=null)userSeekListener.onSeekEnd(this,seekBar.getProgress());
+    }
 
+    /**
+     * Follows one adjustment by the user: a start, any number of moves, then an end with the
+     * progress the bar holds at that moment. Changes made by code are not reported.
+     */
+    public interface OnUserSeekListener{
+        void onSeekStart(CustomSeekBar seekBar);
+        void onSeekMove(CustomSeekBar seekBar,int progress);
+        void onSeekEnd(CustomSeekBar seekBar,int progress);
     }
 
     public interface OnSeekBarChangeListener{
